Ads from opened market detail pages are let go only when a state 7 event arrives for a package that has a record. If the install shows up as a package-added event, or the user never downloads, the ad and its pending key stay for the life of the process, and the download listener stays registered with them. Please let go of everything held for an app once it is installed, however we learn of it. Also forget pages opened a day or more ago without a download being followed, at the latest when another page opens. Install reports should stay as they are.

The monitor holds three things for an ad that came through a market detail page: the ad itself in nativeAds, a key in pendingKeys, and, once a download is followed, a record in monitors. The listener is meant to go away when pendingKeys is empty. So the real question is which events take a key out of that set, and whether every way a visit can end is among them.

Today the only such event is a state change to 7. That branch removes the package name and, if the event carries one, the trace id. The ad is removed elsewhere, in case 7 of the switch, which is reached only with a record at hand. A state 7 for a package without a record therefore clears the pending key but leaves the ad in nativeAds.

The package-added callback is worse off. It reports install completion and removes the record, and that is all. Take an ad stored under the trace id "t-1" with a record for "com.example.app". When onPackageAdded("com.example.app") runs, the present lines report the install and drop the record, while "t-1" stays in nativeAds and in pendingKeys. If no state 7 follows, the set never empties and the listener is never removed.

There is a second consequence. With the record gone and the ad still stored, a late event with state 4 or 6 looks like the first event of a market detail download. As the comment in onDownloadInfoChanged describes, the ad is found and a new record is created, for an app that is already installed. Letting the ad go together with the record closes that path too.

The third ending is the most ordinary one: someone opens the page, looks, and leaves. onMarketDetailStarted has stored the key and the ad by then, and no download event will ever mention them. Each such visit keeps one ad object alive and by itself is enough to keep the listener registered.

I want one place that ends the tracking of a package, so that the two install signals cannot drift apart again. endTracking takes the package name and an optional trace id, removes the record, collects the keys and hands them to releaseKeys, which clears nativeAds, the opening times and pendingKeys, and then unregisters the listener if nothing is pending. The emptiness check followed by the unregister works as it does now; I am not changing how it behaves against a key added at the same moment.

The difficulty is that a package-added event has no trace id. I could ask the ad's action for it, but a key is whatever the caller handed to onMarketDetailStarted, and AdViewMonitor passes a package name there. Looking through nativeAds for entries that hold the very same ad object as the record finds the right keys whatever they are. The map is small, and this happens only when an install ends, so a scan is cheap enough.

With that, the example above ends cleanly. The record for "com.example.app" leads to its ad, the ad leads to "t-1", and both "com.example.app" and "t-1" are released. If nothing else is pending, the listener goes as well. A state 7 arriving afterwards has no record to report on, so the install is still reported once, as it is when the two signals come in that order today.

A package may also be added with no record but with its name pending, since MarketAppDownloader calls addPendingKey with package names. There is nothing to report in that case, but the wait is over, so I let the key go. For a package that has neither a record nor a pending key the callback still returns at once. That matters, because an unrelated install should not be able to unregister the listener just because the set happens to be empty.

In onDownloadInfoChanged the state 7 branch runs after the record has been read into the local monitor variable. Calling endTracking there is safe: the map entry disappears, but the local reference still carries the ad and the extras to the report in the switch. Case 7 then only needs to report. A state 7 without a record now takes the ad away too, and a state 7 without a trace id still finds the ad through the record.

For abandoned pages no event exists, so only time can decide. I note when each key was opened and drop keys that are at least 24 hours old and whose ad has no record. A timer or handler would be more machinery than this deserves; checking when the next page opens bounds the pile-up, because new entries only arrive there. The cost is that the ads abandoned less than a day before the last page was opened stay until another page is opened, which is one day's worth of visits rather than a growing number. I use elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the clock.

With numbers: "t-1" is opened at 0 ms and never downloaded, and "t-2" is opened at 90,000,000 ms, which is 25 hours later. Under the present lines both ads and both keys are held afterwards. Under the new ones the age of "t-1" exceeds 86,400,000 ms, so it is released and only "t-2" remains. The check runs after "t-2" has become pending, so the set is not empty and the listener is not taken off and put back. If "t-1" has a record by then, it stays, since its download is still being followed.

One behaviour does change for users of the class: hasNativeAd answers false for a released key. Providers asks it about trace ids of download events, so an event for a page abandoned more than a day earlier is probably treated there as one that is not ours. I consider that right, because attributing a download to an ad seen that long ago is doubtful anyway. Whether a day is the best limit is a product question, which is why it sits in a named constant.

Tests should pin down the endings separately. After a package-added event with a record there is one install report, hasNativeAd is false for the trace id and the listener is removed; a following state 7 reports nothing more. A state 7 without a record clears the ad. An unrelated package-added event changes nothing. Finally, opening a second page drops a first one that is a day old and has no record, keeps one that has a record, and keeps one that is younger.

@@ -4,13 +4,16 @@
  * nativeAds under its client trace id. monitors holds one record per package name with the ad, the
  * report extras and the last state handled. A single AppDownloader listener, added lazily by the
  * entry points, turns download state changes into reports. It is removed once every key in
- * pendingKeys has reached state 7. If a state change arrives for a package with no record but with
+ * pendingKeys is released, which happens on install, or when a market detail page has led to no
+ * download for MARKET_DETAIL_KEEP_MS and another page is opened.
+ * If a state change arrives for a package with no record but with
  * a stored ad, it is treated as a download started from the market detail page: this creates the
  * record and queues a download request.
  */
 package com.ixtavio.ca.core.monitor;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,7 +52,16 @@
      */
     private final Map<String, FeedNativeAdImpl> nativeAds = new ConcurrentHashMap<>();
     /**
-     * Keys still waiting for state 7. When the set becomes empty, the download listener is
+     * How long an ad from a market detail page is kept while no download of it is followed.
+     */
+    private static final long MARKET_DETAIL_KEEP_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * Same keys as nativeAds. Holds the elapsedRealtime at which the market detail page was last
+     * opened.
+     */
+    private final Map<String, Long> marketDetailTimes = new ConcurrentHashMap<>();
+    /**
+     * Keys still waiting for an install. When a release empties the set, the download listener is
      * removed.
      */
     private final Set<String> pendingKeys = Collections.synchronizedSet(new HashSet<String>());
@@ -64,14 +77,17 @@
     private final AppDownloader.AppDownloadListener downloadListener = new AppDownloader.AppDownloadListener() {
         @Override
         public void onPackageAdded(String packageName) {
-            // Only packages with a record report install completion. Removing the record
-            // afterwards means a second add of the same package reports nothing.
+            // Only packages with a record report install completion. Ending the tracking removes
+            // the record, so a second add of the same package reports nothing.
             MonitorRecord monitor = monitors.get(packageName);
-            if (monitor == null) {
+            if (monitor == null && !pendingKeys.contains(packageName)) {
                 return;
             }
-            StatMonitorUtilities.reportInstallComplete(appContext, monitor.nativeAd, monitor.extras);
-            monitors.remove(packageName);
+            if (monitor != null) {
+                StatMonitorUtilities.reportInstallComplete(appContext, monitor.nativeAd, monitor.extras);
+            }
+            // This event carries no trace id, endTracking finds it through the record's ad.
+            endTracking(packageName, null);
         }
 
         @Override
@@ -113,19 +129,10 @@
             MonitorRecord monitor = monitors.get(packageName);
             LogTool.d(TAG, "onDownloadInfoChanged: packageName = " + packageName +
                     ", clientTraceId = " + clientTraceId + ", downloadMonitor = " + monitor);
-            // The pending key may have been either the package name or the trace id, so both are
-            // cleared. This runs before the record lookup, so it also happens for packages that
-            // have no record.
+            // State 7 ends the tracking, also for packages that have no record. The record read
+            // above stays at hand for the install report below.
             if (state == 7) {
-                if (!TextUtils.isEmpty(packageName)) {
-                    pendingKeys.remove(packageName);
-                }
-                if (!TextUtils.isEmpty(clientTraceId)) {
-                    pendingKeys.remove(clientTraceId);
-                }
-                if (pendingKeys.size() == 0) {
-                    unregisterDownloadListener();
-                }
+                endTracking(packageName, clientTraceId);
             }
 
             // Example: the first event for a package comes with state 4. maybeMarketDetailDownload
@@ -153,13 +160,7 @@
                     break;
                 case 7:
                     StatMonitorUtilities.reportInstallComplete(appContext, monitor.nativeAd, monitor.extras);
-                    // The ad may be stored under either key, so both are removed along with the
-                    // record.
-                    monitors.remove(packageName);
-                    nativeAds.remove(packageName);
-                    if (!TextUtils.isEmpty(clientTraceId)) {
-                        nativeAds.remove(clientTraceId);
-                    }
+                    // The record and the ad have already been let go by endTracking above.
                     break;
             }
         }
@@ -315,8 +316,63 @@
     }
 
     /**
+     * Lets go of all that is held for an installed package: the record, the stored ad and the
+     * pending keys. The ad may be stored under the package name or a trace id, and the trace id
+     * may be unknown here, so every key that holds the record's ad is released as well.
+     */
+    private void endTracking(String packageName, String clientTraceId) {
+        Set<String> keys = new HashSet<>();
+        if (!TextUtils.isEmpty(clientTraceId)) {
+            keys.add(clientTraceId);
+        }
+        if (!TextUtils.isEmpty(packageName)) {
+            keys.add(packageName);
+            MonitorRecord monitor = monitors.remove(packageName);
+            if (monitor != null) {
+                for (Map.Entry<String, FeedNativeAdImpl> entry : nativeAds.entrySet()) {
+                    if (entry.getValue() == monitor.nativeAd) {
+                        keys.add(entry.getKey());
+                    }
+                }
+            }
+        }
+        releaseKeys(keys);
+    }
+
+    /**
+     * Releases the ads whose market detail page was opened MARKET_DETAIL_KEEP_MS ago or earlier
+     * and that have no record, so no download of them is being followed.
+     */
+    private void releaseAbandonedAds() {
+        long now = SystemClock.elapsedRealtime();
+        Set<FeedNativeAdImpl> followedAds = Collections.newSetFromMap(new IdentityHashMap<FeedNativeAdImpl, Boolean>());
+        for (MonitorRecord monitor : monitors.values()) {
+            followedAds.add(monitor.nativeAd);
+        }
+        Set<String> keys = new HashSet<>();
+        for (Map.Entry<String, Long> entry : marketDetailTimes.entrySet()) {
+            if (now - entry.getValue() >= MARKET_DETAIL_KEEP_MS
+                    && !followedAds.contains(nativeAds.get(entry.getKey()))) {
+                keys.add(entry.getKey());
+            }
+        }
+        releaseKeys(keys);
+    }
+
+    private void releaseKeys(Set<String> keys) {
+        for (String key : keys) {
+            nativeAds.remove(key);
+            marketDetailTimes.remove(key);
+            pendingKeys.remove(key);
+        }
+        if (pendingKeys.size() == 0) {
+            unregisterDownloadListener();
+        }
+    }
+
+    /**
      * Needs a non-empty key and an ad. The key is added as pending so the listener stays
-     * registered until that key reaches state 7.
+     * registered until that key is released.
      */
     public void onMarketDetailStarted(String key, FeedNativeAdImpl nativeAd) {
         LogTool.i(TAG, "onMarketDetailStarted: key = " + key + ", feedNativeAd = " + (nativeAd == null ? "null" : nativeAd.toSimpleString()));
@@ -324,6 +380,9 @@
             registerDownloadListener();
             addPendingKey(key);
             nativeAds.put(key, nativeAd);
+            marketDetailTimes.put(key, SystemClock.elapsedRealtime());
+            // The new key is pending by now, so this does not take the listener off.
+            releaseAbandonedAds();
             appDownloader.onMarketDetailStarted();
         }
     }
